The family screen can be paged with the arrows or with a swipe, but the tests only swipe one way, right to left from Donkey onto Duck. Going back by dragging left to right is never checked, and nothing checks that a swipe releases the player of the page it leaves, as the arrow case does. The touch sequence is also written out inline, so any further gesture would repeat it. I want the backward swipe covered: landing on the previous family, its sound, the released player, the left arrow and a lined-up page.

Today `arrowsAndSwipesPageThroughTheCategory` builds one gesture by hand. It takes a down time from `SystemClock.uptimeMillis()` and a mid-height `y`. It fills an `xs` array with five x positions and loops over them, sending ACTION_DOWN first, ACTION_UP last and ACTION_MOVE in between, 50 ms apart, through `pager.dispatchTouchEvent`. The comment above explains the arithmetic: scrolling begins once a move passes the slop, each move adds its distance, ACTION_UP adds nothing, so scrollX ends at width-50 and page 1 is chosen.

That covers one direction only. A pager that worked forward and broke backward, say by clamping scrollX the wrong way or by releasing players only on forward changes, would pass every test in the class. The same test checks that an arrow click leaves the previous player in `ShadowMediaPlayer.State.END`. It never checks this after the swipe, although the swipe also changes the page.

The gesture code is the part worth sharing. I will lift the loop into a static `swipe(PagedView pager, int... xs)` next to `picture` and `assertShows`, keeping the same timing, actions and `y` as now. The existing test then calls it with the same five points, `pager.getWidth() - 20, pager.getWidth() - 60, pager.getWidth() / 2, 30, 20`, so its events are exactly what they were. The comment about scrollX ending at width-50 stays above that call, because it still describes those points.

Copying the loop into a second test would also work, but two near-identical eight-line blocks that must agree on timing are exactly what drifts apart. The varargs helper keeps each call to one line of positions, which is the only thing that differs between the two directions.

The new test, `swipingRightReturnsToThePreviousFamily`, opens Farm at index 0 and records the father picture of the shown page with `picture(shownPage(...), R.id.image_animal_daddy)`. I use that recorded value rather than naming Donkey's drawable resource, because the current file never uses that resource.

It then clicks the right arrow and asserts Duck with `assertShows`. It keeps that player in a local, since the field is replaced by every new player, and idles the main looper for one second so the arrow's scroll settles and the pager starts lined up at page 1. The order matters. `assertShows` requires the player to be playing, and the sound lasts exactly one second under the `MediaInfo(1000, 0)` provider, so the Duck assertion must come before the idle. Likewise the Donkey assertion must come right after the swipe, before the second idle.

The swipe mirrors the forward one: 20, 60, width/2, width-30, width-20. By the rule in the existing comment, the moves from 20 to width-30 add up to width-50 to the right and the final ACTION_UP adds nothing. So scrollX falls from width to 50. For any width above 100, 50 is below half a page, so rounding gives page 0, and a rightward fling also points at page 0. Both readings agree, just as they do forward. Take a 480-pixel pager as an example. The forward swipe leaves scrollX at 430, which rounds to page 1, Duck. The backward swipe from 480 leaves it at 50, which rounds to page 0, Donkey.

After the backward swipe the test asserts the Donkey title and `R.raw.sound_ane` playing. It also checks that the kept Duck player has reached `State.END`, that the left arrow is `View.INVISIBLE` again as on the first family, and, after a one-second idle, that `shownPage` finds a lined-up page whose father picture equals the recorded one.

The forward test also gets the release check it lacks for the swipe. Before swiping it copies the current Donkey player into a local, `donkeyAgain`, distinct from the `donkey` already taken before the first arrow click. After the swipe it asserts that player is in END. That follows the existing comment that paging frees the previous page's player, and it checks that paging by swipe does the same.

The class comment lists what the tests drive and says "a swipe". I will change that to swipes both ways so it stays true. No existing check is dropped or loosened. The forward test keeps every assertion it has and gains one, and the only imports involved, `SystemClock` and `MotionEvent`, are already present.

@@ -3,7 +3,7 @@
  * give every MediaPlayer a one-second length and keep the newest one in player, so assertShows
  * checks the sound the screen started last. shownPage finds the page whose left edge equals the
  * pager's scrollX, which matches PagedView laying page p out at p times its width. The tests also
- * drive the arrows, a swipe, destroy, a replay tap and the interstitial counter in shared
+ * drive the arrows, swipes both ways, destroy, a replay tap and the interstitial counter in shared
  * preferences.
  */
 package com.rendanix.android.animalfamilysounds.views;
@@ -78,6 +78,20 @@
 
     private static int picture(View page, int id) {
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drags one finger across the pager at mid height through xs, 50 ms apart: the first point is
+     * ACTION_DOWN, the last ACTION_UP and the ones between ACTION_MOVE.
+     */
+    private static void swipe(PagedView pager, int... xs) {
+        long down = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, action, xs[i], y, 0));
+        }
     }
 
     private void assertShows(FamilyActivity activity, String name, int sound) {
@@ -134,20 +148,16 @@
         assertEquals(View.INVISIBLE, left.getVisibility());
 
         PagedView pager = activity.findViewById(R.id.pagedView);
-        long down = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
+        MediaPlayer donkeyAgain = player;
         // The finger moves right to left. Scrolling starts once a move passes the slop and adds
         // the distance of each move, but ACTION_UP adds nothing, so scrollX ends at width-50. Both
         // rounding and a leftward fling then pick page 1, Duck, for any width above 100.
-        int[] xs = {pager.getWidth() - 20, pager.getWidth() - 60, pager.getWidth() / 2, 30, 20};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, action, xs[i], y, 0));
-        }
+        swipe(pager, pager.getWidth() - 20, pager.getWidth() - 60, pager.getWidth() / 2, 30, 20);
         // The sound changes as soon as the page does; the one-second idle lets the settle
         // animation finish, so shownPage finds a page that is lined up.
         assertShows(activity, "Duck", R.raw.sound_canard);
+        // A swipe frees the previous page's player just as an arrow does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(donkeyAgain).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.animal_canard_d, picture(shownPage(activity), R.id.image_animal_daddy));
 
@@ -156,6 +166,27 @@
         assertShows(last, "Chicken", R.raw.sound_poule);
         assertEquals(View.INVISIBLE, last.findViewById(R.id.right).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.left).getVisibility());
+    }
+
+    @Test
+    public void swipingRightReturnsToThePreviousFamily() throws Exception {
+        FamilyActivity activity = open("Farm", 0);
+        int donkeyFather = picture(shownPage(activity), R.id.image_animal_daddy);
+        activity.findViewById(R.id.right).performClick();
+        assertShows(activity, "Duck", R.raw.sound_canard);
+        MediaPlayer duck = player;
+        // Lets the arrow's scroll settle, so the pager starts lined up on Duck, page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        PagedView pager = activity.findViewById(R.id.pagedView);
+        // The mirror of the leftward swipe: the moves add up to width-50 to the right, so scrollX
+        // falls from width to 50, and both rounding and a rightward fling pick page 0, Donkey.
+        swipe(pager, 20, 60, pager.getWidth() / 2, pager.getWidth() - 30, pager.getWidth() - 20);
+        assertShows(activity, "Donkey", R.raw.sound_ane);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(duck).getState());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.left).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(donkeyFather, picture(shownPage(activity), R.id.image_animal_daddy));
     }
 
     @Test
